An edition registrar can only bind the six factory keys that have a dedicated getter here. Any other factory key an edition needs has to be bound by overriding the whole registration step and calling the factory provider by hand after the base work. That scatters bindings, and nothing stops such a hand-made binding from silently overwriting one made by a getter. Editions should be able to declare extra key-to-class bindings next to the existing getters and have the base registrar apply them. A binding for a key already bound in the same pass should be reported and ignored, not quietly replace it.

Today `register()` does four things in order. It touches the listed singletons, binds six fixed keys from `IdpFactoryKeys` to whatever the matching getters return, hooks the sync engine onto every IDP queue, and passes on the domain listeners. The private helper `register(DmFactoryKey<T>, Class<? extends T>)` skips a null class, which is how an edition opts out of a key. The class comment states the contract the same way: the getters' classes go under the `IdpFactoryKeys` keys.

The gap is that the set of bindable keys is fixed at six. An edition that owns another factory key has no hook here. What it can do is override `register()`, call `super.register()`, and then call `DmFactoryProvider.register` itself. Two of the editions already override `register()` and call super, so this pattern is probably already in use or close to it. Nothing coordinates those hand-made calls with the fixed ones. If an edition binds, say, the okta key by hand after super ran, and its own `getOktaOauthImpl()` also returns a class, the later call decides the outcome with no trace. One edition does override `getOktaOauthImpl()`, so that collision is not far-fetched.

I want a declarative hook that sits beside the existing getters. It should return a mutable list, like `getDMDomainListener()` and the singleton lists, so a subclass can call super and append. The entries need to carry a key and a class that fit together at compile time. A `Map<DmFactoryKey<?>, Class<?>>` would lose the link between the key's type and the class and force an unchecked cast before calling `DmFactoryProvider.register`. So I add a small public nested type `Registration<T>` holding a `DmFactoryKey<T>` and a `Class<? extends T>`, built through `Registration.of(key, impl)`. The hook `getAdditionalRegistrations()` returns `List<Registration<?>>`, and a private generic `registerAdditional(Set, Registration<T>)` captures the wildcard. The existing typed `register` helper then does the actual binding with no casts. Both fields are checked with `Objects.requireNonNull` when an entry is built. A null class here would be a mistake rather than an opt-out, because leaving the entry out is the opt-out.

I considered simply widening the fixed list with more getters. That is the pattern the file already follows. But every new key would then need a change in this shared base class, even when only one edition knows about the key. That is exactly the coupling the new hook avoids. The six getters stay as they are, so `IdpsDCOPImpl`'s `getIdpsProductImpl()` and the okta override keep working unchanged.

For the collision rule, `register()` keeps a set of the keys bound during this pass. The typed helper gains that set as a first parameter and adds the key only when it actually binds. A null getter therefore leaves its key free, and an edition may supply that key through the extra list instead. The extra entries are applied after the six fixed bindings and in list order. An entry whose key is already in the set is logged at SEVERE through `IDPSlogger.ERR`, naming the class, and skipped. This matches the file's handling of a missing singleton class, which is also logged and skipped rather than thrown. The first binding wins, so a fixed getter always beats an extra entry for the same key, and an earlier entry beats a later duplicate.

The set is built on an `IdentityHashMap` through `Collections.newSetFromMap`. I do not know whether `DmFactoryKey` defines equality. The keys are probably single instances held as fields of the `IdpFactoryKeys` singleton, so identity is the safe and sufficient comparison. If some edition builds a fresh key object per call, identity would miss the duplicate. That still has to be checked against how keys are created. The explicit type arguments on the `IdentityHashMap` keep the line compiling regardless of how far inference reaches in the target language level.

Two examples. First, an edition returns null from `getOktaOauthImpl()` and lists `Registration.of(keys.oktaApi, SomeOktaHandler.class)`. Today it cannot express that through the registrar at all and the okta key stays unbound unless it overrides `register()`. With the new lines the fixed call binds nothing, the set stays without `oktaApi`, and the extra entry binds `SomeOktaHandler`. Second, an edition whose `getOktaOauthImpl()` returns a class and which also lists an okta entry. The fixed call binds the getter's class and records the key. The extra entry then hits the set, a SEVERE line "factory key already bound, skipping additional registration of : " plus the class name is written, and the getter's binding stands.

For existing editions nothing they see changes. None of them overrides the new hook, so the default empty list makes the extra loop a no-op. The six fixed calls bind the same classes as before, in the same order, before the queue processors and listeners are set up. Only the private helper's signature changes, and nothing outside the class can call it.

Beyond the code, the class comment needs mending, since it now describes only the six getters and would be false once extra bindings exist. I extend it to say that further keys come from the extra list, applied after the getters, and that an already bound key is skipped. New imports are `Collections`, `IdentityHashMap`, `Objects` and `Set` from `java.util`.

A test should pin down four cases. An extra entry for an unbound key reaches `DmFactoryProvider.register`. An extra entry for a key whose getter returned a class does not, and the getter's class remains. Two extra entries for the same key leave the first one bound. An entry for a key whose getter returned null is bound. It should also check that `Registration.of` with a null key or class fails at once with a `NullPointerException`, and that a registrar overriding nothing binds exactly what it does today.

@@ -15,13 +15,19 @@
 import com.me.idps.core.sync.product.DirectoryProductAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
  * Base registrar of an edition: pre-creates the singletons it lists, puts the classes its getters
- * return under the IdpFactoryKeys keys, starts the sync engine on the IDP queues and hands its
- * DMDomain listeners on. Null getters are skipped, so an edition only overrides what it supplies.
+ * return under the IdpFactoryKeys keys, binds any further keys listed in getAdditionalRegistrations,
+ * starts the sync engine on the IDP queues and hands its DMDomain listeners on. Null getters are
+ * skipped, so an edition only overrides what it supplies. Further keys are bound after the getters;
+ * a key already bound in the same pass is reported and skipped.
  */
 public abstract class IdpsRegApiImpl implements DmFactoryRegApi {
 
@@ -38,12 +44,18 @@
             }
         }
         IdpFactoryKeys keys = IdpFactoryKeys.getInstance();
-        register(keys.nativeOpApi, getNativeOPImpl());
-        register(keys.idpsProdEnvApi, getIdpsProdEnvAPI());
-        register(keys.azureOauthApi, getAzureOauthImpl());
-        register(keys.oktaApi, getOktaOauthImpl());
-        register(keys.gsuiteAccessApi, getGsuiteAccessImpl());
-        register(keys.idpsProdImpl, getIdpsProductImpl());
+        Set<DmFactoryKey<?>> boundKeys = Collections.newSetFromMap(new IdentityHashMap<DmFactoryKey<?>, Boolean>());
+        register(boundKeys, keys.nativeOpApi, getNativeOPImpl());
+        register(boundKeys, keys.idpsProdEnvApi, getIdpsProdEnvAPI());
+        register(boundKeys, keys.azureOauthApi, getAzureOauthImpl());
+        register(boundKeys, keys.oktaApi, getOktaOauthImpl());
+        register(boundKeys, keys.gsuiteAccessApi, getGsuiteAccessImpl());
+        register(boundKeys, keys.idpsProdImpl, getIdpsProductImpl());
+
+        // Extra bindings come after the fixed ones and may not rebind a key already bound here.
+        for (Registration<?> registration : getAdditionalRegistrations()) {
+            registerAdditional(boundKeys, registration);
+        }
 
         // The sync engine consumes every queue the IDP task types run on.
         for (IdpQTaskType taskType : IdpQTaskType.values()) {
@@ -55,10 +67,19 @@
         }
     }
 
-    private static <T> void register(DmFactoryKey<T> key, Class<? extends T> impl) {
+    private static <T> void register(Set<DmFactoryKey<?>> boundKeys, DmFactoryKey<T> key, Class<? extends T> impl) {
         if (impl != null) {
             DmFactoryProvider.register(key, impl);
+            boundKeys.add(key);
         }
+    }
+
+    private static <T> void registerAdditional(Set<DmFactoryKey<?>> boundKeys, Registration<T> registration) {
+        if (boundKeys.contains(registration.getKey())) {
+            IDPSlogger.ERR.log(Level.SEVERE, "factory key already bound, skipping additional registration of : " + registration.getImpl().getName());
+            return;
+        }
+        register(boundKeys, registration.getKey(), registration.getImpl());
     }
 
     /**
@@ -73,6 +94,14 @@
     }
 
     public List<String> getSingletonClassesStr() {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Bindings for factory keys beyond the fixed getters. Applied after those, in list order; an entry whose
+     * key is already bound in the same pass is logged and skipped. Mutable, so that a subclass may append to it.
+     */
+    public List<Registration<?>> getAdditionalRegistrations() {
         return new ArrayList<>();
     }
 
@@ -99,4 +128,30 @@
     public Class<? extends OAuthAccessAPI> getGsuiteAccessImpl() {
         return null;
     }
+
+    /**
+     * One extra binding of a factory key to the class that implements it.
+     */
+    public static final class Registration<T> {
+
+        private final DmFactoryKey<T> key;
+        private final Class<? extends T> impl;
+
+        private Registration(DmFactoryKey<T> key, Class<? extends T> impl) {
+            this.key = Objects.requireNonNull(key, "key");
+            this.impl = Objects.requireNonNull(impl, "impl");
+        }
+
+        public static <T> Registration<T> of(DmFactoryKey<T> key, Class<? extends T> impl) {
+            return new Registration<>(key, impl);
+        }
+
+        public DmFactoryKey<T> getKey() {
+            return key;
+        }
+
+        public Class<? extends T> getImpl() {
+            return impl;
+        }
+    }
 }
